When the tab bar is built from layout attributes, mistakes in those attributes are very hard to trace. A tab that cannot be added leaves only a bare stack trace that does not say which tab, label or fragment entry was at fault. Labels beyond the fifth vanish silently, as do a missing eztext and lists of different lengths.

Please make the Android log, under the class's own tag, explain each of these cases, a missing fragmentname, and tabs without an image. Which tabs appear, and which exceptions reach the caller, must not change.

The tab bar is configured entirely by strings in layout XML, so the compiler checks almost none of it. A fragment class name with a typo, one label too many or a forgotten attribute only shows itself as a tab bar that looks wrong on screen. The log is the one place where the developer can learn why, and at the moment it says very little.

Each tab count has its own try block that adds the tabs one after another, and each of those blocks ends in the same e.printStackTrace(). The trace carries the exception and its stack, but nothing about the configuration. For a ClassNotFoundException the name can be read from the exception message. For a list that is too short, all that comes out is an ArrayIndexOutOfBoundsException with an index, and the reader has to work out that it concerns the fragmentname attribute.

Take eztext as "Home,News,Me" and fragmentname as "com.example.HomeFragment, com.example.NewsFragment,com.example.MeFragment", with a space after the first comma. The split keeps that space, so Class.forName receives " com.example.NewsFragment" and throws. Today the Home tab stays, News and Me are both absent, and the stack trace mentions a class name whose leading space is easy to overlook. Nothing says that Me is absent only because News failed before it.

With the new lines the same input leaves the same single tab, and the log reads: Tab 2 of 3 ("News", fragment " com.example.NewsFragment") could not be added, 1 later tab(s) skipped. The exception goes to Log.e along with the message, so the stack trace is kept. I put quotes around the label and the class name on purpose, because stray whitespace is a likely mistake in a comma-separated attribute and quotes make it obvious.

To write that message the failing position has to be known where the exception is caught. In the present blocks it is not: two to five addTab calls share one catch, and nothing records how far the sequence got. I could ask the tab widget how many children it holds, but that infers the position from a side effect of addTab, and a call that fails halfway could make the count misleading. A counter advanced between the calls in every block would work, but it would repeat the same bookkeeping for every tab count.

So I move the adding into one private method, addTabs, which takes the two arrays and the indicators and loops over them. The loop index is then the position, and there is a single catch with a single message to maintain. Each branch passes exactly the indicators it has already built. The expression inside the loop is the same addTab call as before, with the index in place of the literal numbers.

The stop-at-first-failure behaviour needs care. Today an exception leaves the try block, so the tabs after the failing one are never attempted. A loop with the catch inside it would naturally carry on, and that would change which tabs a user sees. I therefore return from the catch. Carrying on might arguably be nicer, but that is a question of behaviour, and this work is about explaining what happens.

The catch itself must not fail. When fragmentname is the shorter list, strfragmentname[i] is exactly the access that threw, so reading it again for the message would throw a second time, this time out of the view's setup. The message therefore checks i against the array length first and writes missing when there is no entry. Reading strtext[i] is safe, since every branch passes no more indicators than it has labels.

Some mistakes raise no exception at all, and those deserve a line too. The last branch is entered for any label count of five or more and uses indices 0 to 4. With "A,B,C,D,E,F" and six class names, the sixth entry is dropped without a word. Under the new lines five tabs still appear, and the log says that eztext has 6 labels, only the first 5 become tabs.

The comparison of the two lists sits right after they are split, in logTabCounts. It first caps the label count at five, because class names are only needed for tabs that are really built: seven labels with five names is a problem of too many labels, not of missing names. Three labels with two names gives a warning that tab 3 and later cannot be added, followed by the error from addTabs with the fragment given as missing. More names than labels gets its own warning, since the surplus probably means a label was forgotten.

A missing attribute has two forms. Without eztext the code only sets text to an empty string and no tabs come from it, so a warning says so. With eztext but without fragmentname, ezfragmentname.split throws a NullPointerException, and that happens outside any try block. I log an error naming the attribute just before it and let the exception go on as it does today. Swallowing it would turn a loud failure into an empty tab bar. The case of eztext holding only commas, which yields an empty array, also gets a warning before its early return.

The image is a milder matter. getIndicatoreView hands whatever drawable it gets to setImageDrawable, and null simply leaves the picture empty. A tab with text only may well be intended, so this goes out at debug level instead of as a warning. It names the label, which is enough to find the matching ezimageid attribute in the layout.

Three comments would become false or lose their place. The note on the split says that the short-list exception is caught and printed in the try blocks below, so it now points to addTabs and says logged. The remarks on qualified class names and on earlier tabs staying while later ones are skipped belong to the loop, so I keep their content there. The tag is EZFragmentTabHost, 17 characters long, which stays within the 23-character limit that older Android versions place on tags in some Log calls.

A test should pin down the tabs as well as the text. For the example with the stray space I would check that exactly one tab exists and that an error under the tag contains the position 2 of 3, the label and the quoted name. For three labels and two names, two tabs should exist and nothing should escape from the catch. For six labels, there should be five tabs and one warning about the count. With fragmentname absent, the NullPointerException must still surface, preceded by the error line. Matching lists with all images set should log nothing from these checks.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
  * by id in initEZFragmentTabHost.
  */
 public class EZFragmentTabHost extends  FragmentTabHost{
+
+    private static final String TAG = "EZFragmentTabHost";
+    // Labels beyond this count get no tab, because there are only five ezimageidN attributes.
+    private static final int MAX_TABS = 5;
 
     private FragmentTabHost mTabHost;
     private FragmentManager mFragmentManager;
@@ -72,18 +77,25 @@
 
         //判断字符串为null 的处理
         if(eztext == null){
+            Log.w(TAG, "eztext is not set, no tabs are added");
             text ="";
         }else {
             // String.split drops trailing empty strings, so "A,B" gives two labels, while a value
             // made only of commas such as ",," gives an empty array and takes the early return
             // below.
             String[] strtext = eztext.split(",");
+            if(ezfragmentname == null){
+                // The split below throws without this attribute, so name the cause in the log
+                // before that happens.
+                Log.e(TAG, "eztext is \"" + eztext + "\" but fragmentname is not set");
+            }
             // fragmentname needs at least as many entries as the tabs built; a shorter list throws
-            // ArrayIndexOutOfBoundsException inside the try blocks below, where it is caught and
-            // printed.
+            // ArrayIndexOutOfBoundsException inside addTabs, where it is caught and logged.
             String[] strfragmentname = ezfragmentname.split(",");
+            logTabCounts(strtext.length, strfragmentname.length);
 
             if(strtext.length == 0){
+                Log.w(TAG, "eztext \"" + eztext + "\" holds no labels, no tabs are added");
                 // Recycled here too because this return skips the recycle at the end; a TypedArray
                 // must be released after use.
                 typedArray.recycle();
@@ -97,27 +109,14 @@
 
                 View indicator1 = getIndicatoreView(strtext[0],R.layout.home_indicator,d1);
 
-                try {
-                    // Class.forName needs a fully qualified fragment class name; if the lookup
-                    // fails the exception is printed and this tab is not added.
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[0]).setIndicator(indicator1), Class.forName(strfragmentname[0]), null);
-                } catch (Exception e ){
-                    e.printStackTrace();
-                }
+                addTabs(strtext, strfragmentname, indicator1);
             }else if(strtext.length >= 2 && strtext.length<3){
                 StateListDrawable d1 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
                 StateListDrawable d2 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid2);
 
                 View indicator1 = getIndicatoreView(strtext[0],R.layout.home_indicator,d1);
                 View indicator2 = getIndicatoreView(strtext[1],R.layout.home_indicator,d2);
-                try {
-                    // Tabs are added in label order, so if one class name fails to resolve, the
-                    // tabs before it stay and the ones after it are skipped.
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[0]).setIndicator(indicator1), Class.forName(strfragmentname[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[1]).setIndicator(indicator2), Class.forName(strfragmentname[1]), null);
-                } catch (Exception e ){
-                    e.printStackTrace();
-                }
+                addTabs(strtext, strfragmentname, indicator1, indicator2);
             }else if(strtext.length >= 3 && strtext.length<4){
                 StateListDrawable d1 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
                 StateListDrawable d2 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid2);
@@ -127,13 +126,7 @@
                 View indicator1 = getIndicatoreView(strtext[0],R.layout.home_indicator,d1);
                 View indicator2 = getIndicatoreView(strtext[1],R.layout.home_indicator,d2);
                 View indicator3 = getIndicatoreView(strtext[2],R.layout.home_indicator,d3);
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[0]).setIndicator(indicator1), Class.forName(strfragmentname[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[1]).setIndicator(indicator2), Class.forName(strfragmentname[1]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[2]).setIndicator(indicator3), Class.forName(strfragmentname[2]), null);
-                } catch (Exception e ){
-                    e.printStackTrace();
-                }
+                addTabs(strtext, strfragmentname, indicator1, indicator2, indicator3);
             }else if(strtext.length >= 4 && strtext.length<5){
                 StateListDrawable d1 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
                 StateListDrawable d2 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid2);
@@ -145,14 +138,7 @@
                 View indicator2 = getIndicatoreView(strtext[1],R.layout.home_indicator,d2);
                 View indicator3 = getIndicatoreView(strtext[2],R.layout.home_indicator,d3);
                 View indicator4 = getIndicatoreView(strtext[3],R.layout.home_indicator,d4);
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[0]).setIndicator(indicator1), Class.forName(strfragmentname[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[1]).setIndicator(indicator2), Class.forName(strfragmentname[1]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[2]).setIndicator(indicator3), Class.forName(strfragmentname[2]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[3]).setIndicator(indicator4), Class.forName(strfragmentname[3]), null);
-                } catch (Exception e ){
-                    e.printStackTrace();
-                }
+                addTabs(strtext, strfragmentname, indicator1, indicator2, indicator3, indicator4);
             }else if(strtext.length >= 5){
                 StateListDrawable d1 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
                 StateListDrawable d2 =(StateListDrawable) typedArray.getDrawable(R.styleable.EZFragmentTabHost_ezimageid2);
@@ -166,15 +152,7 @@
                 View indicator3 = getIndicatoreView(strtext[2],R.layout.home_indicator,d3);
                 View indicator4 = getIndicatoreView(strtext[3],R.layout.home_indicator,d4);
                 View indicator5 = getIndicatoreView(strtext[4],R.layout.home_indicator,d5);
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[0]).setIndicator(indicator1), Class.forName(strfragmentname[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[1]).setIndicator(indicator2), Class.forName(strfragmentname[1]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[2]).setIndicator(indicator3), Class.forName(strfragmentname[2]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[3]).setIndicator(indicator4), Class.forName(strfragmentname[3]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(strtext[4]).setIndicator(indicator5), Class.forName(strfragmentname[4]), null);
-                } catch (Exception e ){
-                    e.printStackTrace();
-                }
+                addTabs(strtext, strfragmentname, indicator1, indicator2, indicator3, indicator4, indicator5);
             }
         }
 
@@ -197,8 +175,57 @@
 
         ImageView iv = (ImageView) v.findViewById(R.id.tabImg);
         iv.setImageDrawable(drawable);
+        if(drawable == null){
+            // A tab with text only may be intended, so this is no warning.
+            Log.d(TAG, "Tab \"" + name + "\" has no image, its ezimageid attribute is not set");
+        }
 
         return v;
     }
 
+    /**
+     * Adds one tab per indicator, in label order. If a tab cannot be added, the failure is logged
+     * with its position, label and fragment class name; the tabs before it stay and the ones after
+     * it are skipped.
+     */
+    private void addTabs(String[] strtext, String[] strfragmentname, View... indicators){
+        for(int i = 0; i < indicators.length; i++){
+            try {
+                // Class.forName needs a fully qualified fragment class name.
+                mTabHost.addTab(mTabHost.newTabSpec(strtext[i]).setIndicator(indicators[i]), Class.forName(strfragmentname[i]), null);
+            } catch (Exception e ){
+                // The entry itself may be what is missing, so check before reading it again. The
+                // quotes make stray spaces around a name visible.
+                String fragmentname = i < strfragmentname.length
+                        ? "\"" + strfragmentname[i] + "\"" : "missing";
+                Log.e(TAG, "Tab " + (i + 1) + " of " + indicators.length
+                        + " (\"" + strtext[i] + "\", fragment " + fragmentname
+                        + ") could not be added, " + (indicators.length - i - 1)
+                        + " later tab(s) skipped", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the number of labels exceeds the supported tabs, or when the number of
+     * fragment class names does not fit the labels. It only reports and changes nothing.
+     */
+    private void logTabCounts(int labels, int fragmentnames){
+        if(labels > MAX_TABS){
+            Log.w(TAG, "eztext has " + labels + " labels, only the first " + MAX_TABS
+                    + " become tabs");
+        }
+
+        // Class names are needed only for the tabs that are really built.
+        int tabs = Math.min(labels, MAX_TABS);
+        if(fragmentnames < tabs){
+            Log.w(TAG, "fragmentname has " + fragmentnames + " entries for " + tabs
+                    + " tabs, tab " + (fragmentnames + 1) + " and later cannot be added");
+        }else if(fragmentnames > labels){
+            Log.w(TAG, "fragmentname has " + fragmentnames + " entries for " + labels
+                    + " labels, the extra ones are ignored");
+        }
+    }
+
 }
